While a live view is running, nothing tells a caller whether data is actually arriving from the source, or how much. A black picture caused by a silent device looks the same as one caused by a stream that never opens, and users on metered links cannot see what a preview costs them.

Let callers read the bytes received in the current session and the current rate in bits per second. The rate must fall to zero when data stops and read zero when no session is running. The byte total should stay readable after stopping, until the next start attempt. Playback must behave as it does today.

Every byte of a live view passes through dataCallback, which gets the buffer, an offset and nDataLen. Today the method goes straight to asking whether the stream is open, and if it is not, it tries to open it. The length is used for playback and then forgotten, so the session has no memory of how much it has received.

That matters most when the picture stays black. The comment beside the open attempt says that a chunk which fails to open the stream is dropped and the next one tries again. A source that sends plenty of unusable data and a source that sends nothing therefore look alike to a caller, and isPlaying does not help, because it only tests whether mDevNetCtrl is set.

The counting belongs at the very top of dataCallback, ahead of the isOpenStream test. If I counted only on the path that feeds an open stream, I would miss the opening chunk and, worse, all the chunks dropped by failed opens, which are exactly the ones that separate the two kinds of black picture. Counting first also means the figure describes what came over the network, which is what someone on a metered link cares about, and not what the player accepted.

I want two readings: a running byte total and a rate. A total alone would push the arithmetic onto every screen that wants to show a rate, each with its own timer and its own treatment of a restart. The player handle might have some figure of its own, but nothing here shows one, and a rate taken from the player would probably leave out data it refused. Measuring at the callback needs only the length already passed in and System.nanoTime, which does not jump when the wall clock is set.

For the rate I use a window of at least one second. When a chunk arrives and a second or more has passed since the window began, the bytes gathered so far are turned into bits per second over the time that really elapsed, and a new window begins with the arriving chunk. Dividing by the real elapsed time and not by a nominal second keeps the result right when chunks are sparse. A sliding list of chunk times would be smoother, but it allocates on a hot path for little gain in a number shown on screen.

Take chunks of 50,000 bytes every 200 ms, the first at time zero. Under the present lines all of them go to the player and nothing about them can be read back. Under the new ones, the chunk at 1,000 ms finds five earlier chunks, 250,000 bytes, over exactly one second, so the rate becomes 2,000,000 bits per second. That chunk then goes into the next window, and the total stands at 300,000 bytes. Before that moment the rate reads zero while the total is already climbing, so a caller wanting the earliest sign of life should look at the total.

A stall is the case that a callback-only design gets wrong. If the window closed only when data came in, a dead source would leave the last healthy rate on display forever. So reading the rate closes an expired window too. Continuing the example with no chunk after 1,000 ms, a read at 1,500 ms still gives 2,000,000, a read at 2,000 ms gives 400,000 from the one chunk left in the window, and a read at 3,000 ms gives zero. The decay takes at most a couple of reads a second apart.

A long gap with nobody reading also works out sensibly. If that leftover chunk sits there and the next read comes four seconds after the window began, the 50,000 bytes are spread over four seconds and the answer is 100,000, an honest average for the period. If a new chunk ends the gap instead, the old window closes before the chunk is added, so fresh data is not diluted by the silence before it.

The first window starts with the first chunk and not with startPreview. Connecting to a device can take a while, and counting that wait would make the first rate look far too low. I use a zero total as the sign that nothing has arrived yet, both to place the start of the window and to keep a read from closing a window that never began.

The counters have to be reset before the source is asked to play. startPreview hands sourceDataCallback to the source inside the try block, and chunks could well arrive before that call returns, so a reset placed with the success handling could wipe the opening bytes. I put it just after the channel is logged, in the branch for a valid handle. A call refused for a missing handle or an unknown type never gets there, so the previous total survives such a call.

If the source then fails to start, the session is not recorded, and counting must not stay switched on. The success test at the end of startPreview currently has no other branch, so I give it one that ends the counting. The result code is left alone there: a stream media failure still yields -105 and a null RealPlay from a device still yields -20. The total of the previous session is gone after such an attempt, which I accept, since the figures now belong to the newer start.

Stopping ends the counting inside the branch for an active session, after the source has been told to stop. The rate goes to zero there, because a stopped view has no rate, while the total is kept so that a screen can still say what the session cost. A straggling chunk that lands after that point is not counted, so the total a caller reads after stopping does not move. Calling stop with no session running touches none of the counters.

Threads need some care. The chunks probably come in on a thread owned by the SDK while a screen reads from its own, and a long is not guaranteed to be read in one piece on every device. The total, the window and the rate also change together, so marking fields volatile would not be enough. One small private lock covers them all and is never held during a call into the player or the source, so it adds no way to deadlock and almost no cost per chunk.

Channel keeps its Preview in a private field, so a screen will probably need a pair of forwarding methods there; that can follow separately, and nothing Channel calls today changes its signature. A test should drive the callback through a fake source and pin down that chunks count even when the stream refuses to open, that the rate is zero before a full second and again after a stall, that a new start clears the total, that a failed start leaves the rate at zero, and that the total outlives a stop. The timing checks should allow some tolerance, since the clock is read directly.

@@ -91,10 +91,35 @@
 	 */
 	private byte mFrameRate;
 
+	/**
+	 * 码率统计窗口的最短时长，单位纳秒
+	 */
+	private final static long BITRATE_WINDOW_NS = 1000000000L;
+
+	/**
+	 * Guards the traffic fields below, which the data callback writes while callers read them.
+	 */
+	private final Object mTrafficLock = new Object();
+
+	private boolean mbCountTraffic = false;
+
+	private long mReceivedBytes;
+
+	private long mWindowBytes;
+
+	private long mWindowStart;
+
+	/**
+	 * The rate of the last completed window in bits per second.
+	 */
+	private long mBitrate;
+
 	private IStreamDataCallback sourceDataCallback = new IStreamDataCallback() {
 		@Override
 		public void dataCallback(int nDataType, byte[] byDataBuf, int nOffset,
 				int nDataLen) {
+			// Counted before the open check, so chunks dropped by a failed open are included.
+			countTraffic(nDataLen);
 			if (!mPlaySdk.isOpenStream()) {
 				// If opening fails, this chunk is dropped and the next chunk tries to open the
 				// stream again.
@@ -186,6 +211,8 @@
 			mnChannelNo = nChannelNo;
 			nRet = -20;
 			Log.e("preview", "startPreview channel: " + nChannelNo);
+			// The source may deliver data before play returns, so the counters are reset first.
+			beginTraffic();
 			try {
 				// 默认不对帧率进行调整
 
@@ -215,6 +242,8 @@
 				mNetType = netType;
 				mDevNetCtrl = devNetCtrl;
 				nRet = 0;
+			} else {
+				endTraffic();
 			}
 		}
 		return nRet;
@@ -234,6 +263,8 @@
 			} else {
 				((CDevCtrl) mDevNetCtrl).stop(mRealPlay);
 			}
+			// The byte total stays readable until the next start.
+			endTraffic();
 			mDevNetCtrl = null;
 			mRealPlay = null;
 			mNetType = Device.LoginNetType.LOGIN_TYPE_UNKNOWN;
@@ -261,6 +292,76 @@
 	 */
 	public boolean isPlaying() {
 		return null != mDevNetCtrl;
+	}
+
+	/**
+	 * 获取本次预览已接收的数据量，停止预览后仍可读取，下次开始预览时清零
+	 *
+	 * @return 已接收的字节数
+	 */
+	public long getReceivedBytes() {
+		synchronized (mTrafficLock) {
+			return mReceivedBytes;
+		}
+	}
+
+	/**
+	 * 获取当前接收码率
+	 *
+	 * @return 码率，单位bit/s，没有在播放或统计不足一秒时为0
+	 */
+	public long getBitrate() {
+		synchronized (mTrafficLock) {
+			// The window is also closed here, so the rate falls to 0 when no more data arrives.
+			if (mbCountTraffic && 0 != mReceivedBytes) {
+				rollBitrateWindow(System.nanoTime());
+			}
+			return mBitrate;
+		}
+	}
+
+	private void beginTraffic() {
+		synchronized (mTrafficLock) {
+			mReceivedBytes = 0;
+			mWindowBytes = 0;
+			mBitrate = 0;
+			mbCountTraffic = true;
+		}
+	}
+
+	private void endTraffic() {
+		synchronized (mTrafficLock) {
+			mbCountTraffic = false;
+			mBitrate = 0;
+		}
+	}
+
+	private void countTraffic(int nDataLen) {
+		synchronized (mTrafficLock) {
+			if (mbCountTraffic) {
+				long nNow = System.nanoTime();
+				// The first window starts with the first data, not with the connection attempt.
+				if (0 == mReceivedBytes) {
+					mWindowStart = nNow;
+				}
+				rollBitrateWindow(nNow);
+				mReceivedBytes += nDataLen;
+				mWindowBytes += nDataLen;
+			}
+		}
+	}
+
+	/**
+	 * Closes the window once it is long enough; the caller must hold mTrafficLock.
+	 */
+	private void rollBitrateWindow(long nNow) {
+		long nElapsed = nNow - mWindowStart;
+		if (nElapsed >= BITRATE_WINDOW_NS) {
+			// 8 bits per byte, 1e9 nanoseconds per second
+			mBitrate = (long) (mWindowBytes * 8e9 / nElapsed);
+			mWindowBytes = 0;
+			mWindowStart = nNow;
+		}
 	}
 
 	public long getPlayVideoTimestamp() {
